The magTest check points the WangPOS stub at a card by setting the `wangpos.card` system property and never puts it back. Every later test in the same JVM therefore inherits a path to a missing card. The test also only swipes a good card first and a missing one second. Nothing shows that the reader still works after a failed read, or that repeated swipes keep giving the same tracks. Nothing checks that each swipe answers exactly once. The swipe checks should leave no trace behind, and they should cover these reader behaviours.

Today the magTest test builds its own list of answers and one `Callback` that appends to it, and passes that callback as both success and error callback. It then calls `System.setProperty("wangpos.card", ...)` twice, first with `PosDeviceExample.cardFile()` and then with that path plus `.missing`, calling `module.magTest(answer, answer)` after each. It asserts that the first answer equals the lines of card.txt and that the second has one argument. The property is never cleared or restored, so once this test finishes, `wangpos.card` still holds the `.missing` path for whatever runs next in the same JVM.

That leftover is the first weakness. Any later test that swipes without setting the property first gets the failing card, and the result depends on test order rather than on the module. Restoring the property belongs next to the place that sets it, and it should happen in a finally block, as the print helper already does for System.out. Then a throwing magTest cannot leak either.

The second weakness is coverage. The test only runs a good card first and a bad card second. It never shows that a failed read leaves the module able to read again, which is the case a real terminal meets when a swipe goes wrong and the user tries once more. It never swipes the same card twice to show that the tracks come back the same. It also only looks at `swiped.get(0)` and `swiped.get(1)`. If magTest answered twice for one swipe, for example calling success and then error, the indices would shift. The test might still pass for the wrong reason, or fail with a confusing message.

I want one small helper next to `print` that does for swiping what `print` does for printing. It takes the module and a card path, remembers the previous value of the property, sets the new one, runs `magTest` once with a single collecting callback, restores the property in finally, and returns the list of answers in call order. Restoring has two cases. If the property was unset before, it must be cleared with `System.clearProperty`, because `setProperty` refuses a null value. Otherwise the old value is put back. The property name moves into a private constant, so the helper and any future swipe test use the same spelling.

I could write a JUnit `@After` method that clears the property instead. That would reset it after every test, even tests that never touch it, and it would wipe a value someone set on purpose from the build, such as `-Dwangpos.card=...` for a manual run. Scoping the change to each swipe and putting back exactly what was there is narrower, and it matches how `print` treats System.out. The callback shape stays the same as today, `(Object... args) -> swiped.add(args)`, so no new bridge API comes in.

With the helper in place, the existing test keeps its checks and gains one. It swipes the good card, then adds the answers from the missing card, and first asserts that there are exactly two answers in total. Then it keeps the same `assertArrayEquals` against card.txt's lines and the same single-argument check on the error answer. No check is dropped. The comment about one callback serving both outcomes moves to where `swipe` is called, because the callback now lives in the helper.

Two new tests use the helper. The first swipes the missing card and then the good card on the same module started by `PosDeviceExample.startModule()`. It asserts that each swipe answers exactly once, that the failure carries one argument, and that the following read gives card.txt's tracks. This also shows that the stub reads the property on each call rather than once at startup, since the path changes between swipes on one module. The second swipes the good card three times on one module and asserts that each swipe yields one answer equal to the split lines of card.txt.

As an example, take the present test followed by any later swipe test that sets no card. Today, after the magTest test, `System.getProperty("wangpos.card")` returns `PosDeviceExample.cardFile() + ".missing"`, so the later swipe reaches the error callback with its one message. With the helper, after each swipe the property is back to what it was before the test, typically unset, so `getProperty` returns null.

A second example is the recovery order. With the present lines, nothing ever swipes the missing card first. With the new test, the first call returns a list of one answer with a single argument, and the second returns a list of one answer whose arguments equal `resource("card.txt").split("\n")`. If card.txt has two track lines, that is two strings, and a trailing newline adds nothing because split drops trailing empty strings, as the existing comment says.

One edge case is card.txt holding a single track. Then a successful answer also has length one, the same as the error answer. The recovery test still tells them apart, because it compares the successful answer to the card's actual lines with `assertArrayEquals`, not just its length. Another is magTest throwing instead of calling back. The finally block still restores the property, and the exception fails the test, just as it would today.

The class comment says the tests check that magTest hands back the card's lines as tracks. I extend that sentence so it names the new cases, a read after a failed one and repeated swipes, and mentions that the card property is put back after each swipe. The `Callback` import stays in use inside the helper. No other import is needed, since `assertEquals`, `assertArrayEquals`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks the module through the helpers in PosDeviceExample. The WangPOS stubs print to stdout and
  * take the swipe from a file. The tests check that the package yields one named module, that
  * printerStatus resolves with 0, that PrintThread prints one ticket per booking, and that magTest
- * hands back the card's lines as tracks.
+ * hands back the card's lines as tracks, answers once per swipe, reads again after a failed swipe
+ * and gives the same tracks on every swipe. Each swipe puts the card property back as it found it.
  */
 package com.reactlibrary;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RNReactNativePosDeviceModuleTest {
+
+  /** System property the WangPOS stub reads to find the file it takes the swipe from. */
+  private static final String CARD_PROPERTY = "wangpos.card";
 
   @Test
   public void packageHandsReactNativeTheOneModule() {
@@ -74,21 +78,43 @@
   @Test
   public void magTestGivesExactlyTheSwipedTracks() throws Exception {
     RNReactNativePosDeviceModule module = PosDeviceExample.startModule();
-    List<Object[]> swiped = new ArrayList<>();
-    Callback answer = (Object... args) -> swiped.add(args);
-    System.setProperty("wangpos.card", PosDeviceExample.cardFile());
-    // One callback serves for both success and error, so each answer lands in swiped in call
-    // order.
-    module.magTest(answer, answer);
+    // swipe hands one callback for both success and error, so each answer lands in swiped in
+    // call order.
+    List<Object[]> swiped = swipe(module, PosDeviceExample.cardFile());
     // With no card the read fails, and errorCallback gets its one message.
-    System.setProperty("wangpos.card", PosDeviceExample.cardFile() + ".missing");
-    module.magTest(answer, answer);
+    swiped.addAll(swipe(module, PosDeviceExample.cardFile() + ".missing"));
+    // Each swipe must answer exactly once, through success or error but never both.
+    assertEquals(2, swiped.size());
     // The first answer must hold the card file's lines, one argument per track. split drops a
     // trailing empty string, so a final newline in card.txt adds no element.
     assertArrayEquals(PosDeviceExample.resource("card.txt").split("\n"), swiped.get(0));
     // The second answer comes from the missing file, and the test expects a single argument, the
     // error message.
     assertEquals(1, swiped.get(1).length);
+  }
+
+  @Test
+  public void magTestReadsAgainAfterAFailedSwipe() throws Exception {
+    RNReactNativePosDeviceModule module = PosDeviceExample.startModule();
+    // A failed read must not leave the reader stuck: the next swipe on the same module should
+    // still reach successCallback with the card's tracks.
+    List<Object[]> failed = swipe(module, PosDeviceExample.cardFile() + ".missing");
+    List<Object[]> read = swipe(module, PosDeviceExample.cardFile());
+    assertEquals(1, failed.size());
+    assertEquals(1, failed.get(0).length);
+    assertEquals(1, read.size());
+    assertArrayEquals(PosDeviceExample.resource("card.txt").split("\n"), read.get(0));
+  }
+
+  @Test
+  public void magTestGivesTheSameTracksOnEverySwipe() throws Exception {
+    RNReactNativePosDeviceModule module = PosDeviceExample.startModule();
+    String[] tracks = PosDeviceExample.resource("card.txt").split("\n");
+    for (int i = 0; i < 3; i++) {
+      List<Object[]> read = swipe(module, PosDeviceExample.cardFile());
+      assertEquals(1, read.size());
+      assertArrayEquals(tracks, read.get(0));
+    }
   }
 
   /**
@@ -109,4 +135,28 @@
     }
     return printed.toString();
   }
+
+  /**
+   * Points the WangPOS stub at the given card file, runs one magTest on the module with a single
+   * callback for both outcomes and returns every answer it got, in call order. The card property
+   * is put back as it was afterwards, so no swipe leaks into a later test.
+   */
+  private static List<Object[]> swipe(RNReactNativePosDeviceModule module, String card)
+      throws Exception {
+    List<Object[]> swiped = new ArrayList<>();
+    Callback answer = (Object... args) -> swiped.add(args);
+    String previous = System.getProperty(CARD_PROPERTY);
+    System.setProperty(CARD_PROPERTY, card);
+    try {
+      module.magTest(answer, answer);
+    } finally {
+      // setProperty refuses null, so a property that was unset before is cleared instead.
+      if (previous == null) {
+        System.clearProperty(CARD_PROPERTY);
+      } else {
+        System.setProperty(CARD_PROPERTY, previous);
+      }
+    }
+    return swiped;
+  }
 }
